Opening a document shared from another app only works when the share is a plain ACTION_SEND carrying the document in EXTRA_STREAM. If the sender shares several files at once, or puts the document only in the intent's clip data, the copied intent ends up with no file URI, and the rest is lost because the incoming action and data are not forwarded. Please resolve those shares too. For a share of several documents, open the first one; clip data should count only when the stream gives nothing. Everything that resolves today must keep resolving to the same URI.

copyIntent looks for the file URI in a fixed order. It reads the office_file_uri string extra, then falls back to the intent's data string, and only then considers a share from another app. That last step is guarded by a comparison with Intent.ACTION_SEND and reads one Uri from Intent.EXTRA_STREAM. If this yields nothing, the comment above it states the outcome: a null or blank value is stored.

The guard is narrower than the ways Android lets an app share a document. A sender that selects two files uses ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds a list of Uris, and the equality check rejects that action outright. A sender may also attach the document to the intent's ClipData without filling EXTRA_STREAM. That share passes the action check, but getParcelableExtra returns null and nothing else is tried.

The loss is final at this point. The Javadoc says the method builds a fresh intent and does not forward the action, the data or unlisted extras, so code that only sees the copy has no stream or clip to fall back on. UCOfficePreActivity launches with what copyIntent returns, so the right place to recognise these shares is here, while the incoming intent is still in hand.

Two inputs make this concrete. Take an ACTION_SEND_MULTIPLE intent with no office_file_uri, no data, and a stream list of content://docs/1 and content://docs/2. Under the present lines getDataString gives null, the action comparison is false, and fileUri stays null. Under the new lines findSharedUri sees the multiple action, firstStreamUri returns the first entry, and fileUri becomes content://docs/1. Now take an ACTION_SEND intent whose only content is a clip item with content://docs/7. Today the stream lookup returns null and fileUri is null; afterwards firstClipUri supplies content://docs/7.

For several documents I take the first. The office extras have room for a single URI string, and the caller receives a single Intent, so passing a list on would need a new extra and a viewer that understands it. Opening the first document is a modest result, yet it beats opening none. I state this in the Javadoc, because someone who shares five files and sees one should be able to find out that it is deliberate.

I move the lookup into findSharedUri and leave copyIntent with the decision of when to ask for it. Widening the inline condition would be the obvious alternative, but the two actions store different types under the same EXTRA_STREAM key, and both need the clip fallback afterwards. Nested inside the existing two blank checks, that becomes hard to read. With a helper the order is plain: choose the stream form by action, and try the clip only if it gave null.

The clip has to come second for a reason beyond compatibility. A clip can carry things that are not the shared document, such as a preview thumbnail that accompanies a text share. When the stream names a document, that is the sender's explicit answer and should win. A share with no stream and only a thumbnail in the clip would now resolve to the thumbnail, where today it resolves to nothing. I accept that, since the activity probably accepts only document types, but the manifest still has to be checked on this point. The same check should confirm that ACTION_SEND_MULTIPLE is declared there, because without it such shares never arrive.

I do not want the clip consulted for every action. An ACTION_VIEW intent with blank data gets null or blank today, and guessing a document from an unrelated clip would be a surprise. So findSharedUri returns null for any action other than the two share actions, and copyIntent leaves fileUri as getDataString gave it. An intent without an action falls into the same branch, since equals is called on the constants.

Malformed lists need some care. Incoming intents are built by other apps, and a list under EXTRA_STREAM may contain a null or a Parcelable that is not a Uri. Today a multiple share never reaches the stream at all, so such a list is harmless, and I do not want to turn it into a ClassCastException. Reading the list as Parcelable and testing each element with instanceof skips both cases. Clip items get similar treatment: getUri returns null for a text item, and the loop moves on to the next one.

The existing single share keeps its lookup as it is, including the typed assignment from getParcelableExtra. Any Uri that is not null is accepted there, just as now, so an empty Uri still ends the search and still gives an empty string. I apply the same not-null rule to list entries and clip items, which keeps one definition of a found document instead of a separate notion of blank Uris.

Little else has to move. ClipData and Parcelable need imports, while List is already used in this class and can hold the result of getParcelableArrayListExtra. The comment naming ACTION_SEND as the only share case would become false, so it now speaks of the document that another app shared, and the opening comment says the same briefly. The signature of copyIntent is untouched, so its caller compiles as before.

Tests should pin the order first: an explicit office_file_uri beats data, data beats a share, and the stream beats the clip for both actions. Then come the new cases: a multiple share with two Uris yields the first, a list starting with null yields the next Uri, and a clip whose first item is text yields the Uri of the second. Finally, two cases should still give null: a text-only ACTION_SEND, and an ACTION_VIEW intent that has no data but carries a clip with a Uri.

@@ -1,12 +1,15 @@
 /*
  * Helpers that prepare the launch of the office viewer. One checks the file database for a
  * cloud-uploaded record of a path. The other copies an incoming intent into a new one that holds
- * only the office extras, the URI grant flags and a resolved file URI.
+ * only the office extras, the URI grant flags and a resolved file URI. That URI may come from a
+ * document shared by another app.
  */
 package com.alrivik.office;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.os.SystemClock;
 
 import app.filedb.DatabaseManager;
@@ -60,6 +63,8 @@
     /**
      * Builds a fresh intent, so the original's action, data and unlisted extras are not forwarded.
      * A missing string extra is put as null, and a missing boolean extra as false.
+     * When another app shares several documents at once, only the first one is taken, because the
+     * office extras hold a single file URI.
      */
     public static Intent copyIntent(Intent originalIntent) {
         Intent officeIntent = new Intent();
@@ -80,13 +85,13 @@
         officeIntent.putExtra("office_is_copy_file", originalIntent.getBooleanExtra("office_is_copy_file", false));
 
         String fileUri = originalIntent.getStringExtra("office_file_uri");
-        // The URI falls back first to the intent data, then to EXTRA_STREAM for ACTION_SEND
-        // shares. If all of these are empty, a null or blank value is stored.
+        // The URI falls back first to the intent data, then to the document that another app
+        // shared. If all of these are empty, a null or blank value is stored.
         if (StringUtils2.isBlank(fileUri)) {
             fileUri = originalIntent.getDataString();
             // 其他 app 分享过来的文档
-            if (StringUtils2.isBlank(fileUri) && Intent.ACTION_SEND.equals(originalIntent.getAction())) {
-                Uri uri = originalIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (StringUtils2.isBlank(fileUri)) {
+                Uri uri = findSharedUri(originalIntent);
                 if (uri != null) {
                     fileUri = uri.toString();
                 }
@@ -110,4 +115,56 @@
 
         return officeIntent;
     }
+
+    /**
+     * Returns the document carried by an ACTION_SEND or ACTION_SEND_MULTIPLE intent, or null when
+     * the intent is not a share or carries no URI. EXTRA_STREAM is the sender's explicit choice, so
+     * the clip data is used only when the stream gives nothing.
+     */
+    private static Uri findSharedUri(Intent intent) {
+        final String action = intent.getAction();
+        Uri uri;
+        if (Intent.ACTION_SEND.equals(action)) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            uri = firstStreamUri(intent);
+        } else {
+            return null;
+        }
+        return uri != null ? uri : firstClipUri(intent);
+    }
+
+    /**
+     * Returns the first URI in the EXTRA_STREAM list, or null. The list comes from another app, so
+     * entries that are null or not a URI are skipped.
+     */
+    private static Uri firstStreamUri(Intent intent) {
+        List<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            return null;
+        }
+        for (Parcelable stream : streams) {
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first URI in the clip data, or null. Items that hold only text are skipped.
+     */
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
